The third-party platform response is only a passive holder. Anyone wanting the platform for one channel, or the platforms in a given grant state, must walk the list by hand, and storing a reply that covers a single channel throws away every other platform. The response also claims to be serializable, yet fails to serialize as soon as it holds a platform. Let it answer both questions itself, take in a partial reply while keeping the other platforms and their order, ignoring refreshed entries without a channel number, and serialize with its contents. Parsing and existing accessors must behave as they do today.

ThirdPlatManagerBean implements Serializable and carries a list of DataBean, but today it offers nothing beyond storing that list. The only way to change the list as a whole is setData, which assigns the argument to the field. Anything smarter than wholesale replacement is left to the code around it, even though each entry already carries the channel number and the grant state that such work needs.

There are two needs here with one root: the envelope does not act as the owner of its entries. It cannot find or select among them, and it cannot absorb news about some of them. The third symptom is that it cannot even be written out with them. DataBean is declared as a plain static class, so the Serializable promise on the outer class only holds while the list is null or has no entries in it.

A concrete case shows the replacement problem. Say the envelope holds channel "A1" with isGrant 1 and channel "B2" with isGrant 0, and a reply then arrives containing only "B2" with isGrant 1. Passing that reply to setData leaves a list of one entry, and "A1" is gone. With mergeData the list becomes "A1" with 1 followed by "B2" with 1, because the fresh entry takes the slot of the one it supersedes. A reply with a new channel "C3" ends up at the end. Partial replies are a realistic input: the platform list request elsewhere in the program takes a channel number and hands back a list of these entries.

The same two entries show the serialization fault. Writing the envelope to an ObjectOutputStream today reaches the first DataBean and throws NotSerializableException. Once DataBean implements Serializable the write goes through, since its fields are strings and one int. The list itself also has to be serializable; the merged list is an ArrayList, and a parser very probably builds one too.

I want setData to keep its present meaning instead of teaching it to merge. A caller that assigns a full list expects the old one to vanish, and a platform the server has dropped should disappear on a full refresh. Merging therefore has to be a separate, deliberately chosen operation. It follows that a merge never drops a platform on its own, which is right for a reply that only speaks about part of the list. The code, desc and time strings are left alone by a merge, because it receives entries and not a second envelope.

The comment on the data field says that the returned list is the stored one, not a copy. That makes merging in place risky: someone may be iterating over the list they got earlier, and an append in the middle would raise ConcurrentModificationException. I build a fresh ArrayList from the held entries, apply the refreshed ones to it and only then assign the field. A list obtained before the merge keeps its old contents, and I say so in that comment. This is about safe aliasing, not thread safety; nothing here synchronizes.

Grant state needs restraint. The field is an int, and its comment says the values pass through as the server sends them. A boolean question such as whether a platform is granted would force me to decide which number means yes, and nothing in this class settles that. So selectByGrantState takes the value to look for and compares it. With the two entries above, asking for 1 gives a new list holding "A1", asking for 0 gives one holding "B2", and asking for 7 gives an empty list. The caller keeps the meaning, and the comment on isGrant stays honest.

Matching by channel number is used both in findByChannelNo and in the merge, so one private helper returns the index of the first match or -1. The lookup turns -1 into null. A null channel number matches nothing, not even an entry that also lacks one, since two missing numbers say nothing about being the same platform. For the same reason the merge skips refreshed entries without a number: appending them would let them pile up with every refresh. Held entries without a number stay where they are.

Duplicates deserve a thought. If a reply names the same channel twice, the later entry wins, because the index is looked up in the list being built. If the held list already contains a channel twice, only the first is replaced and the second remains stale. I take a channel number to identify one platform, which is how the entries are described, but that assumption still has to be checked against real replies before anyone relies on merging.

Absent data needs defined results too. With a null list, findByChannelNo gives null and selectByGrantState gives an empty list. Merging null is a no-op, so the absent state survives. Merging an empty list into an absent one does leave an empty list instead of null, which I accept: a reply did arrive, it just contained nothing.

JSON mapping must not shift. The instance fields keep their names and types, and Gson skips static fields by default, so a serialVersionUID on each class does not leak into the JSON. I also avoid get and is prefixes on the new methods, so that a mapper working from accessors finds no extra property. The explicit identifiers matter because new public methods alter the default one that Java computes. An envelope serialized earlier would be refused after this, but only one without entries could have been written at all; whether any such stream outlives an app update still has to be checked.

Tests should pin the merge first: replacement in position, appending of an unknown channel, an entry without a number being ignored, and a previously fetched list staying unchanged. Next come the lookup for a known, an unknown and a null channel, and the selection for a present and an unused value, both also with absent data. A round trip through object streams with one populated entry should return the same channel number and grant state. Finally, setData followed by a read should still give back the very same list instance.

@@ -1,20 +1,25 @@
 /*
  * Response envelope for the third-party platform list: code, desc and time strings and a list of
  * DataBean entries. Each entry describes one platform with a channel number, a title, an icon,
- * grant and protocol addresses and a grant state.
+ * grant and protocol addresses and a grant state. The envelope can look entries up by channel
+ * number, pick them by grant state and take over refreshed entries for some of the channels.
  */
 package com.mivaro.smarthome.snnetconfiglibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPlatManagerBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String code;
     private String desc;
     private String time;
     /**
-     * Null when the key is absent. The returned list is the stored one, not a copy.
+     * Null when the key is absent. The returned list is the stored one, not a copy. mergeData
+     * stores a new list and leaves one that was returned earlier as it is.
      */
     private List<DataBean> data;
 
@@ -51,17 +56,85 @@
     }
 
     /**
+     * Returns the first entry with the given channel number, or null when there is none. A null
+     * channel number matches no entry.
+     */
+    public DataBean findByChannelNo(String channelNo) {
+        int index = indexOfChannelNo(data, channelNo);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the entries whose grant state equals the given value, in list order. The result is
+     * always a new list, empty when nothing matches or the data is absent.
+     */
+    public List<DataBean> selectByGrantState(int isGrant) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean != null && dataBean.isGrant == isGrant) {
+                    matches.add(dataBean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes over a reply that covers only some channels. A refreshed entry replaces the held one
+     * with the same channel number in its position, or goes to the end when the channel is new.
+     * All other held entries stay. Refreshed entries without a channel number are ignored, and
+     * null changes nothing.
+     */
+    public void mergeData(List<DataBean> refreshed) {
+        if (refreshed == null) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        for (DataBean dataBean : refreshed) {
+            if (dataBean == null || dataBean.channelNo == null) {
+                continue;
+            }
+            int index = indexOfChannelNo(merged, dataBean.channelNo);
+            if (index < 0) {
+                merged.add(dataBean);
+            } else {
+                merged.set(index, dataBean);
+            }
+        }
+        data = merged;
+    }
+
+    private static int indexOfChannelNo(List<DataBean> entries, String channelNo) {
+        if (entries != null && channelNo != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                DataBean dataBean = entries.get(i);
+                if (dataBean != null && channelNo.equals(dataBean.channelNo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class, so parsers can create it on its own. ThirdPlatModel reads lists of it
      * directly from a responseCode and responseData envelope, not through this outer class.
+     * Serializable, so that the outer class can be serialized together with its entries.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String channelNo;
         private String grantUrl;
         private String iconUrl;
         /**
          * An int rather than a boolean; its values are passed through exactly as the server sends
-         * them and are not checked here.
+         * them and are not checked here. selectByGrantState only compares them for equality.
          */
         private int isGrant;
         private String protocolUrl;
